The exit tests cover only part of the exit flow. Of the plain dialog's buttons, only confirm is checked, and cancel is not. Of the carrier path, only the carrier's cancel is checked: nothing cancels LC's own dialog, and nothing confirms both dialogs through to the end. Routing is checked only when the first later plug-in supports nothing at all, never with plug-ins supporting other methods in between or with the plain-dialog setting. getExitNum is never tried on a gap, on LC alone, or with a method other than exit. Every exit button and routing case should be pinned down.

These tests start the framework with YMSDK.init in setUp, call LC's user entry through users().get(0), and then read what reaches the listener, the log, dialogs and toasts. Exit has two separate concerns, and the present tests cover each only partly.

The first concern is the dialogs LC shows when it keeps the exit itself. With SDK_EXITWITHJIDI set to "false", exitAloneWithFalseShowsThePlainDialogWhoseConfirmFinishes checks the message "确认要退出游戏吗？" and that the positive button finishes the Activity. Nothing presses the negative button. Under the default setting, exitAloneAsksTheCarrierWhoseCancelShowsAToast walks one path only: confirm LC's "温馨提示" dialog, then cancel the carrier dialog. Two paths are never exercised. Cancelling LC's own dialog could wrongly open the carrier dialog or finish the Activity, and no test would notice. Confirming the carrier dialog is supposed to end the game, and that is never checked either.

The second concern is routing to later plug-ins. exitGoesOnlyToTheFirstLaterPluginThatSupportsIt uses a list in which the plug-in ahead of the taker supports nothing. exitWithNoSupportingPluginShowsLCsDialog adds a single plug-in that supports login. Neither places, between LC and the taker, a plug-in that supports some other method. That is the case most likely to expose a lookup that stops at the first plug-in supporting anything, rather than the first supporting exit. Both routing tests also run only under the default setting. So nothing shows that a supporting plug-in still takes the exit when the plain dialog is configured, or that the plain dialog, and not the "温馨提示" one, appears when no plug-in supports exit under "false".

getExitNumResumesAfterTheIndexItWasGiven uses two exit plug-ins in a row, so every nonzero answer is simply the next index. It cannot tell a correct search from one that returns index + 1 whenever that index exists. For that, a plug-in without the method has to sit in the gap. The 0 result is also checked only from the last index of a longer list, never when LC is the only entry. The method takes a method name as its first argument, yet only "exit" is ever passed.

I am keeping the existing tests untouched and adding cases beside the ones they extend. The alternative would be to fold the new button paths into the existing exit tests as extra steps. That would make each test depend on a dialog surviving a click it was not written for, and it would blur test names that now describe exactly one path. Separate tests keep each failure pointing at one button or one routing rule.

To cut repetition in the dialog tests, I add a small helper that calls exit through entry 0 and returns the latest AlertDialog. The existing tests still call users().get(0).exit() directly; rewriting them to use the helper adds nothing. I also adjust the shownDialog comment. It currently speaks of "the exit routing test" in the singular, and several routing tests now rely on its null result.

For the plain dialog's cancel, the test sets the flag to "false", checks the message first so it knows which dialog it has, and presses BUTTON_NEGATIVE. It then expects the latest dialog to still be the same object and the Activity not to be finishing. assertSame is the right check for "nothing further opened", because ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. A second dialog would replace it. This needs new imports for assertSame and, for a guard before the click, assertNotNull.

For LC's dialog, one test presses cancel and expects the same: the latest dialog is still lcDialog and the Activity runs on. That rules out cancel falling through to the carrier prompt. I deliberately make no assertion about a toast here. The only toast text these tests know, "取消退出", belongs to the carrier's cancel, and I have nothing to say what LC's own cancel shows. A second test confirms both dialogs. It checks assertNotSame between them, as the existing carrier test does, and expects isFinishing to be true. The click helper already idles the main looper after each click, so the second dialog and the finish have run before the assertions.

For routing, one test lines up a login-only plug-in, a SendEvent-only plug-in and an exit plug-in. It expects only the third to record "exit" and no dialog to appear. The first two record nothing either way, because only login, exit and SendEvent record and neither of those is called. What matters is that exit did not go to them and was not swallowed.

Two more tests set SDK_EXITWITHJIDI to "false". In the first, an exit-supporting plug-in is expected to take the exit with no dialog. In the second, a plug-in supporting login and SendEvent is appended, and LC is expected to show the plain dialog with "确认要退出游戏吗？" while the plug-in stays untouched. As the existing comment in the plain-dialog test says, setUp's next init reads the string resource again, so these overrides need no cleanup.

Here is an example for getExitNum with the list LC, Plugin("login"), Plugin("exit"), Plugin("login"). The gap at index 1 lacks exit, so from 0 the correct answer is 2. A search that wrongly returned the next index would give 1. From 1 the answer is also 2, and from 2 and from 3 it is 0, since nothing later supports exit. Passing "login" on the same list should give 1 from 0, 3 from 1, and 0 from 3. That case rests on getExitNum probably checking isSupportMethod with whatever name it is given. The signature suggests this, since the name is an argument, but a run still has to confirm it.

With LC alone, after setUp's init rebuilds the list with one entry, getExitNum("exit", 0) and getExitNum("login", 0) should both be 0. This pins down that an empty tail reports 0, the same value the existing test sees from the last index.

Several edge cases are already settled by the file and need no guards. setUp rebuilds the user list, so plug-ins appended in one test never reach the next. The restoreUnpaidAnswer method resets only the month-card answer, which none of these exit tests touch. Robolectric resets its shadow state between tests, so shownDialog returns null at the start of each one, and the null checks in the routing tests are meaningful. The header comment already describes exit routing and reading back dialogs, so it stays accurate. The Plugin class's comment about which calls record still holds, since no new test asserts on aboutInfo, moreGame or CountlyLevel.

Nothing here changes the pay or month-card tests, and no production code is involved. The Plugin helper keeps its shape, and the existing assertions keep their exact values. Every existing assertion still checks what it checks today. The new cases only add paths that were unpinned, so a regression in any exit button or routing rule now fails a test named after it.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,8 @@
     }
 
     private static AlertDialog shownDialog() {
-        // Returns null when no dialog was shown, which the exit routing test expects.
+        // Returns null when no dialog was shown, which the exit routing tests expect whenever a
+        // later plug-in takes the exit.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -117,6 +120,15 @@
         // Idling runs the work queued by the click, such as the next dialog or a toast, before the
         // test checks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls exit through entry 0 and returns the dialog shown, or null when a later plug-in took
+     * the exit.
+     */
+    private static AlertDialog exitThroughLC() {
+        users().get(0).exit();
+        return shownDialog();
     }
 
     @Test
@@ -159,6 +171,20 @@
     }
 
     @Test
+    public void exitAloneWithFalseCancelKeepsTheActivityRunning() {
+        YMSDK.SDK_EXITWITHJIDI = "false";
+        AlertDialog dialog = exitThroughLC();
+        assertNotNull(dialog);
+        assertEquals("确认要退出游戏吗？", shadowOf(dialog).getMessage());
+
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the plain dialog is expected to open nothing further: the latest dialog is
+        // still this one, and the Activity keeps running.
+        assertSame(dialog, shownDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitAloneAsksTheCarrierWhoseCancelShowsAToast() {
         users().get(0).exit();
 
@@ -175,6 +201,32 @@
     }
 
     @Test
+    public void exitAloneCancellingLCsDialogLeavesTheCarrierUnasked() {
+        AlertDialog lcDialog = exitThroughLC();
+        assertNotNull(lcDialog);
+        assertEquals("温馨提示", shadowOf(lcDialog).getTitle());
+
+        // Only confirming is expected to reach the carrier, so after a cancel the latest dialog
+        // is still LC's own, and the Activity keeps running.
+        click(lcDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(lcDialog, shownDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAloneConfirmingBothDialogsFinishes() {
+        AlertDialog lcDialog = exitThroughLC();
+        assertNotNull(lcDialog);
+        click(lcDialog, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog carrierDialog = shownDialog();
+        assertNotSame(lcDialog, carrierDialog);
+        // Confirming the carrier's dialog as well is expected to end the game.
+        click(carrierDialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitGoesOnlyToTheFirstLaterPluginThatSupportsIt() {
         Plugin none = new Plugin();
         Plugin first = new Plugin("exit");
@@ -190,12 +242,53 @@
     }
 
     @Test
+    public void exitSkipsPluginsBetweenThatSupportOtherMethods() {
+        Plugin login = new Plugin("login");
+        Plugin events = new Plugin("SendEvent");
+        Plugin taker = new Plugin("exit");
+        users().addAll(Arrays.asList(login, events, taker));
+        users().get(0).exit();
+
+        // Supporting some other method is not enough: the exit is expected to pass both of the
+        // first two plug-ins and reach the third.
+        assertEquals(Arrays.asList(), login.calls);
+        assertEquals(Arrays.asList(), events.calls);
+        assertEquals(Arrays.asList("exit"), taker.calls);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void exitWithFalseStillGoesToASupportingPlugin() {
+        // The plain-dialog setting only decides which dialog LC shows when it keeps the exit, so
+        // a supporting plug-in is still expected to take it.
+        YMSDK.SDK_EXITWITHJIDI = "false";
+        Plugin taker = new Plugin("exit");
+        users().add(taker);
+        users().get(0).exit();
+
+        assertEquals(Arrays.asList("exit"), taker.calls);
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void exitWithNoSupportingPluginShowsLCsDialog() {
         Plugin other = new Plugin("login");
         users().add(other);
         users().get(0).exit();
 
         assertEquals("温馨提示", shadowOf(shownDialog()).getTitle());
+        assertEquals(Arrays.asList(), other.calls);
+    }
+
+    @Test
+    public void exitWithFalseAndNoSupportingPluginShowsThePlainDialog() {
+        YMSDK.SDK_EXITWITHJIDI = "false";
+        Plugin other = new Plugin("login", "SendEvent");
+        users().add(other);
+        AlertDialog dialog = exitThroughLC();
+
+        assertNotNull(dialog);
+        assertEquals("确认要退出游戏吗？", shadowOf(dialog).getMessage());
         assertEquals(Arrays.asList(), other.calls);
     }
 
@@ -242,6 +335,36 @@
         assertEquals(1, LCSDK.getExitNum("exit", 0));
         assertEquals(2, LCSDK.getExitNum("exit", 1));
         assertEquals(0, LCSDK.getExitNum("exit", 2));
+    }
+
+    @Test
+    public void getExitNumSkipsPluginsThatLackTheMethod() {
+        users().addAll(Arrays.asList(new Plugin("login"), new Plugin("exit"), new Plugin("login")));
+
+        // Index 1 lacks exit, so from 0 the next supporting index is 2, not simply the next one;
+        // from 2 and from the last index, 3, nothing supporting is left.
+        assertEquals(2, LCSDK.getExitNum("exit", 0));
+        assertEquals(2, LCSDK.getExitNum("exit", 1));
+        assertEquals(0, LCSDK.getExitNum("exit", 2));
+        assertEquals(0, LCSDK.getExitNum("exit", 3));
+    }
+
+    @Test
+    public void getExitNumLooksUpWhicheverMethodItIsGiven() {
+        users().addAll(Arrays.asList(new Plugin("login"), new Plugin("exit"), new Plugin("login")));
+
+        // The same list searched for login is expected to land on indexes 1 and 3 instead.
+        assertEquals(1, LCSDK.getExitNum("login", 0));
+        assertEquals(3, LCSDK.getExitNum("login", 1));
+        assertEquals(0, LCSDK.getExitNum("login", 3));
+    }
+
+    @Test
+    public void getExitNumWithLCAloneIsZero() {
+        // setUp leaves LC as the only entry, so there is no later index to return.
+        assertEquals(1, users().size());
+        assertEquals(0, LCSDK.getExitNum("exit", 0));
+        assertEquals(0, LCSDK.getExitNum("login", 0));
     }
 
     @Test
